The Bluetooth connect tests only follow one route through the hub's status icon: Bluetooth off, open the device list, pick the abacus, disconnect once. Three paths users take every day are not covered at all. One is leaving the device list without choosing anything. Another is connecting again after a disconnect. The last is tapping the icon when Bluetooth is already on. A regression on any of these would leave the icon, the connection state or the adapter wrong, and no test would catch it. The suite should cover these paths and check that the first test ends back on the course page.

The one test here, statusIconConnectsPickedAbacusAndDisconnects, runs the happy path. It starts on ChooseCourseActivity with an unconnected icon and Bluetooth off. A tap on iv_status turns the adapter on and opens DeviceListActivity. A tap on tv_device connects to the address FakeAbacus handed out and brings back ChooseCourseActivity with ic_status_connect. A second tap on iv_status disconnects and returns the icon to ic_status_unconnect. Which activity is current after that last tap goes unchecked, and so does every route that leaves this sequence.

The gaps come from how the status icon must behave. It is a toggle whose meaning depends on two pieces of state: whether Bluetooth is on, and whether BlueServiceManager has a connection. The current test visits only one corner of that: off and unconnected, then on and connected, then on and unconnected. It never taps the icon from "on and unconnected". That is the state a user is in after a disconnect, or after switching Bluetooth on by other means. The test also never leaves the device list any way other than by picking a device.

I want three new cases. The first opens the device list and backs out with the activity's onBackPressed. It then expects to be on ChooseCourseActivity, still unconnected, with the adapter still on (the icon switched it on) and the icon still ic_status_unconnect. This is the case most likely to go wrong if the list's result handling ever treats a cancel as a pick, or if the hub forgets to refresh its icon. The second connects through connectFromHub and disconnects with a tap. It then opens the list again, picks the same abacus, and expects a live connection to the same address with the connect drawable. That pins down that a disconnect leaves the service manager reusable. The third enables the adapter up front with BluetoothAdapter.getDefaultAdapter().enable() before tapping the icon. It checks that the icon still goes straight to DeviceListActivity, lists the abacus, and connects when the abacus is picked.

All three start by tapping the icon while unconnected and expecting the device list. So I factor that into one small static helper next to connectFromHub, in the same style as the other helpers. It clicks iv_status, asserts that the adapter is enabled, and asserts that the current activity is DeviceListActivity. I keep connectFromHub as it is rather than routing it through the new helper. Other test classes call it from several starting points, and making it stricter could break them for reasons unrelated to this file. The existing test keeps its inline assertions unchanged, so nothing there gets looser.

The first test also gets sharper: after the disconnecting tap it now asserts that the current activity is still ChooseCourseActivity. Today a disconnect that wrongly reopened the device list would still pass, because only isConnected and the icon are checked. The icon lookup goes through app.find, which may well resolve against whatever activity is current, so it cannot be relied on to notice.

Take the example values from the back-out case. FakeAbacus.appear("ib#Abacus") returns some address A, and the dump of the list contains "ib#Abacus  " followed by A. After onBackPressed and an idle of 100 ms, the current code has nothing that checks the outcome at all. The new test expects ChooseCourseActivity, isConnected false, isEnabled true, and statusIcon equal to R.drawable.ic_status_unconnect. In the reconnect case, the first connection gives address A and the disconnect gives isConnected false. The second pick must give isConnected true, getConenctingDeviceAddress equal to A, and R.drawable.ic_status_connect.

There are edge cases to keep in mind. With Bluetooth already enabled, the icon probably skips the enable request. So the third test checks isEnabled before the tap as well as after it, which makes it clear the adapter was on throughout. I don't assert anything about the adapter's state after a disconnect, or about what getConenctingDeviceAddress reports once disconnected. Nothing in the visible behaviour fixes either, and guessing would make the tests brittle. The back-out test idles after onBackPressed, the same way the other steps idle after clicks, so that the hub's onResume or onActivityResult has run before the icon is read.

The new tests call only what the file already uses: AppDriver's click, idle, current and dump, FakeAbacus.appear, BlueServiceManager's getters, the static statusIcon and connectFromHub helpers, and the default BluetoothAdapter. onBackPressed and enable are plain platform methods on objects the file already handles, so no new imports are needed. The existing helpers used by the other Bluetooth test classes keep their names and behaviour.

What the suite then pins down is that the icon always reflects the manager's connection state after returning to the course page. Also, cancelling the list never connects, a disconnect can be followed by a fresh connect to the same device, and the path from the icon to the list does not depend on who switched Bluetooth on.

@@ -40,6 +40,13 @@
         return address;
     }
 
+    /** Taps the hub's status icon while unconnected and checks that it lands on the device list with Bluetooth on. */
+    static void openDeviceList(AppDriver app) {
+        app.click("iv_status");
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(DeviceListActivity.class, app.current().getClass());
+    }
+
     /** From the course page to the first class's hub (the first course card, then the first class card). */
     static void toClassHub(AppDriver app) {
         app.current().getWindow().getDecorView().findViewWithTag(0).performClick();
@@ -73,7 +80,58 @@
         assertEquals(R.drawable.ic_status_connect, statusIcon(app));
 
         app.click("iv_status").idle(100);
+        assertEquals(ChooseCourseActivity.class, app.current().getClass());
         assertFalse(BlueServiceManager.getInstance().isConnected());
         assertEquals(R.drawable.ic_status_unconnect, statusIcon(app));
     }
+
+    /** Leaving the device list without a pick keeps the abacus unconnected, with Bluetooth left on. */
+    @Test
+    public void backingOutOfDeviceListLeavesAbacusUnconnected() {
+        AppDriver app = startLoggedIn();
+        String address = FakeAbacus.appear("ib#Abacus");
+        openDeviceList(app);
+        assertTrue(app.dump(), app.dump().contains("ib#Abacus  " + address));
+
+        app.current().onBackPressed();
+        app.idle(100);
+        assertEquals(ChooseCourseActivity.class, app.current().getClass());
+        assertFalse(BlueServiceManager.getInstance().isConnected());
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+        assertEquals(R.drawable.ic_status_unconnect, statusIcon(app));
+    }
+
+    /** After a disconnect the status icon offers the list again and connects the same abacus anew. */
+    @Test
+    public void statusIconReconnectsAfterDisconnect() {
+        AppDriver app = startLoggedIn();
+        String address = connectFromHub(app);
+        app.click("iv_status").idle(100);
+        assertFalse(BlueServiceManager.getInstance().isConnected());
+
+        openDeviceList(app);
+        assertTrue(app.dump(), app.dump().contains("ib#Abacus  " + address));
+        app.click("tv_device").idle(500);
+        assertEquals(ChooseCourseActivity.class, app.current().getClass());
+        assertTrue(BlueServiceManager.getInstance().isConnected());
+        assertEquals(address, BlueServiceManager.getInstance().getConenctingDeviceAddress());
+        assertEquals(R.drawable.ic_status_connect, statusIcon(app));
+    }
+
+    /** With Bluetooth already on, the status icon still opens the device list and connects the picked abacus. */
+    @Test
+    public void statusIconWithBluetoothAlreadyOnOpensDeviceList() {
+        AppDriver app = startLoggedIn();
+        String address = FakeAbacus.appear("ib#Abacus");
+        BluetoothAdapter.getDefaultAdapter().enable();
+        assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+
+        openDeviceList(app);
+        assertTrue(app.dump(), app.dump().contains("ib#Abacus  " + address));
+        app.click("tv_device").idle(500);
+        assertEquals(ChooseCourseActivity.class, app.current().getClass());
+        assertTrue(BlueServiceManager.getInstance().isConnected());
+        assertEquals(address, BlueServiceManager.getInstance().getConenctingDeviceAddress());
+        assertEquals(R.drawable.ic_status_connect, statusIcon(app));
+    }
 }
